The player can play at a fixed speed or step that speed up and down, but it has no way to speed up only for a moment, as press-and-hold does in most video players. A screen that wants this has to remember and restore the old speed itself, and a speed step or a new video in between makes that go wrong. Let the view raise the speed temporarily, to 2.0 by default and never above 3.0, and return to the previous speed afterwards. It should never slow playback down, and callers should learn whether it took effect.

The view has two speed controls today. startPlay takes a speed and puts it into the PlayModel, and setRate moves the current speed by the rate_interval preference, which defaults to 0.15. Both treat the new speed as the one the user wants from then on. Neither has a notion of a speed that lasts only while a finger is down.

A caller can imitate this by reading speed, calling setSpeed with 2.0f and false, and later setting the old value back. The weak point is that the caller does not know what else happens to the view in between. If speed is 1.0, the caller sets 2.0, and setRate(true) runs during the hold, the present lines compute 2.0 + 0.15 and arrive at 2.15. When the finger lifts, the caller writes 1.0 back and the step is lost. The saved speed therefore belongs in the view, next to the methods that can make it out of date.

I keep one nullable Float, speedBeforeBoost. It holds the speed to return to, and null means that no boost is running. A separate Boolean would only add a second piece of state that has to agree with the first. startSpeedBoost saves the current speed and sets the higher one, and endSpeedBoost restores the saved speed and clears the field. Both use setSpeed with false as the second argument, exactly as setRate does, so I make no new assumption about that parameter.

The boost speed is a parameter with a default of BOOST_SPEED, 2.0f, and it is capped at MAX_SPEED. If the current speed already reaches the target, the method changes nothing and returns false. With speed at 2.5 and the default boost, setting 2.0 would slow the video down under the user's finger, which is the opposite of what a hold means. The Boolean lets a screen decide whether to show a speed indicator. With speed at 1.25 the method returns true, playback goes to 2.0, and ending the boost brings back 1.25. A request for 4.0 from 1.25 goes to 3.0.

A repeated start needs care, because touch code can easily call the method more than once in a single hold. Without a check, the second call could save 2.0 as the speed to return to if it asked for something higher, and the user's 1.25 would be gone. So a start during a running boost returns true and leaves both the saved and the current speed alone. An end without a start returns at once, which means a caller can call it on every finger-up or cancel event without tracking whether the start took effect.

setRate has to step from the user's own speed and not from the boosted one. I take speedBeforeBoost if it is set and speed otherwise, then clear the field and do all four calculations with that base value. In the earlier example, 1.0 boosted to 2.0 and then stepped up gives 1.15, and the later finger-up changes nothing. The other choice is to call endSpeedBoost first and then read speed again, but that sets the speed twice for one key press. When no boost is running, the base value is simply speed, so the limits, the toasts and the results of setRate stay as they are.

startPlay has to forget a running boost, because the new video brings its own speed. If the field survived, a hold begun at 1.5 on one video would set 1.5 on the next one, even when that one was started at 1.0. I clear it before switchPlayerEngin runs. Relying on the release in there is not enough, since it happens only when the engine differs, and replaying with the same engine keeps the current proxy.

releaseMediaPlayer clears the field as well. When a screen closes during a hold, the finger-up can arrive after the release. setSpeed probably goes through the media player proxy, and restoring a speed on a player that has just been released serves nobody. With the field cleared, the late endSpeedBoost does nothing.

One gap remains. Code that calls setSpeed directly during a boost still has its value overwritten when the boost ends. The layout bindings expose this view as vdPlayer, so it still has to be checked whether any screen does that. Such a screen should go through setRate or end the boost first.

A test should pin down the restore after a plain boost, the refusal at 2.5, the cap for a request of 4.0, and a second start that keeps the first saved speed. It should also cover a setRate call during a boost in both directions, and an end after startPlay on the same engine, which must leave the new video's speed untouched. Stepped speeds are sums of floats, so those comparisons need a small tolerance.

@@ -28,6 +28,9 @@
 class VideoPlayerView : VideoView {
     companion object {
         const val MAX_SPEED = 3.0f
+
+        /** Default speed of a temporary boost, see startSpeedBoost. */
+        const val BOOST_SPEED = 2.0f
     }
 
     constructor(context: Context) : super(context)
@@ -37,6 +40,11 @@
      * A random value per view, so each view gets its own key in the proxy manager.
      */
     private var playTag: String = UUID.randomUUID().toString()
+
+    /**
+     * The speed to return to when the running boost ends, or null if no boost is running.
+     */
+    private var speedBeforeBoost: Float? = null
 
     var stateListener: StateUiListener? = null
     var playerEngine: Int = 0 // 0 android 1 ijk
@@ -79,6 +87,8 @@
     }
 
     override fun releaseMediaPlayer() {
+        // A boost that ends after the release must not touch the player again.
+        speedBeforeBoost = null
         MediaPlayerProxyManager.instance()?.release(playTag)
     }
 
@@ -97,6 +107,9 @@
 
 
 
+        // The new video brings its own speed, so a boost still held from the last one is dropped.
+        speedBeforeBoost = null
+
         // Must run before setUp and prepare, so that a changed engine has its old proxy released
         // before playback is set up.
         switchPlayerEngin(playerEngine)
@@ -109,25 +122,56 @@
         // 2.9 + 0.15 = 3.05 exceeds MAX_SPEED, so speed becomes 3.0. Down: from 0.3, 0.3 - 0.15 =
         // 0.15 is below 0.2, so speed becomes 0.2.
         var rateStep = AppPref.instance().getFloat("rate_interval", 0.15f)
+        // During a boost the step starts from the speed before it, and the boost is over.
+        val baseSpeed = speedBeforeBoost ?: speed
+        speedBeforeBoost = null
         if (add) {
-            if (speed + rateStep > MAX_SPEED) {
+            if (baseSpeed + rateStep > MAX_SPEED) {
                 setSpeed(MAX_SPEED, false)
                 SingleToastUtil.showToast(context.getString(R.string.info_rate_max, MAX_SPEED))
             } else {
-                setSpeed(speed + rateStep, false)
+                setSpeed(baseSpeed + rateStep, false)
             }
         } else {
-            if (speed - rateStep < 0.2) {
+            if (baseSpeed - rateStep < 0.2) {
                 setSpeed(0.2f, false)
                 SingleToastUtil.showToast(context.getString(R.string.info_rate_max, MAX_SPEED))
             } else {
-                setSpeed(speed - rateStep, false)
+                setSpeed(baseSpeed - rateStep, false)
             }
         }
     }
 
 
 
+
+    /**
+     * Raises the speed to boostSpeed, but at most to MAX_SPEED, until endSpeedBoost is called.
+     * Meant for press-and-hold. Returns true if a boost is running afterwards. Returns false and
+     * changes nothing if playback is already at least that fast.
+     */
+    fun startSpeedBoost(boostSpeed: Float = BOOST_SPEED): Boolean {
+        if (speedBeforeBoost != null) {
+            // A repeated start must not save the boosted speed as the one to return to.
+            return true
+        }
+        val targetSpeed = boostSpeed.coerceAtMost(MAX_SPEED)
+        if (speed >= targetSpeed) {
+            return false
+        }
+        speedBeforeBoost = speed
+        setSpeed(targetSpeed, false)
+        return true
+    }
+
+    /**
+     * Ends a running boost and returns to the speed before it. Does nothing if none is running.
+     */
+    fun endSpeedBoost() {
+        val previousSpeed = speedBeforeBoost ?: return
+        speedBeforeBoost = null
+        setSpeed(previousSpeed, false)
+    }
 
     private fun switchPlayerEngin(playerEngine: Int) {
         // Releases only when the engine differs, so replaying with the same engine keeps the
